An order row that has a delivery number only offers a 查看物流 text to tap, so the number itself cannot be taken elsewhere, for example to a courier's own app or customer service. Let users long-press that text to copy the number, with a short confirmation. Tapping stays unchanged.

When a row has a non-zero status and a non-empty deliveryNo, setMaterial makes publishStatus visible, labels it 查看物流 and attaches a click listener. The label is fixed, so the number never appears in that text, and a tap is the only gesture wired up there. Someone who wants the number for a courier's app or a support chat has no way to get it from this text.

I want a long press on the same text to put bean.deliveryNo on the clipboard. Printing the number in the label would change what every user sees and widen the row, and selectable text would offer the label, not the number. A separate copy button would need a layout change for a secondary action. A long-press listener beside the existing click listener leaves the label and the tap as they are. Because the number is not on screen, the copy has to confirm itself, so I show a short toast, 物流单号已复制.

The listener must return true. If it returned false, releasing the finger after a long press would still count as a click, and the user would get the tap action on top of the copy. I attach it only inside the branch guarded by the TextUtils.isEmpty check, so there is always a number to copy. The 由于教材未出版 notice gets no copy action of its own. The layout that uses this row creates a new OrderMaterialItem and then calls setMaterial on it, so I see no need to clear listeners from an earlier bean here.

Take a bean that reaches this branch with deliveryNo "SF123". Today a long press on 查看物流 has no handler and copies nothing; afterwards the clipboard holds exactly "SF123", without the label or any prefix, and the toast appears. With deliveryNo "" the branch is skipped both before and after. A test should pin the clipboard text, that performLongClick returns true, and that the click listener still runs on a plain tap.

@@ -6,12 +6,15 @@
  */
 package com.zaltenex.newclass.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,18 @@
         } else if (!TextUtils.isEmpty(bean.deliveryNo)) {
             publishStatus.setVisibility(VISIBLE);
             publishStatus.setText("查看物流");
+            // A long press copies the bare deliveryNo, which the fixed label does not show.
+            publishStatus.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", bean.deliveryNo));
+                    Toast.makeText(v.getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    // Consume the press so that it does not count as a click as well.
+                    return true;
+                }
+            });
             publishStatus.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
